An item holds the amounts of a single period, but nothing here gives the figures for a whole repayment schedule. Any code that wants overall total, capital, interest and overdue amount has to add up doubles itself, and plain double addition lets binary rounding errors into money values. Provide a way to feed in periods one at a time and read back those four sums without that drift. Each sum should use the values as stored, even where a period's total does not match its parts. Items that were serialized earlier must still deserialize, and existing accessors must behave as they do now.

The class describes one period of a repayment schedule, and its amounts are plain doubles handed out one by one. Nothing in it speaks for the schedule as a whole. LoanApiImpl loops over rsp.getRepayList() item by item, so these objects do travel as a list, and a screen or a check that wants the overall figures has to write its own loop and its own addition. I want that addition to live beside the item, where the meaning of the amounts is known.

The arithmetic is the part that is easy to get wrong. Take two periods whose interest is 0.1 and 0.2. A caller who adds the two getter results today gets 0.30000000000000004, which is an ugly thing to print and a bad thing to compare. If each double goes through BigDecimal.valueOf, it becomes the short decimal that the double prints as, so the same two periods add up to exactly 0.3, and converting back at the end returns the double 0.3.

The class comment sets the main constraint. No serialVersionUID is declared, so the runtime derives one from the class structure, and a change in that value makes earlier serialized instances unreadable. The derived value covers non-private methods as well as fields, so even a harmless public static helper on the item, such as one that takes a list and returns a sum, would break old data. That rules out the most obvious shape for this feature.

Declaring a serialVersionUID now would only help if it equalled the value currently derived. I would have to obtain that number from the built class, and a wrong guess causes the very failure I am trying to avoid. A nested static class is the better route: the derivation looks at the class name, modifiers, interfaces, fields, constructors and methods, and a nested type is none of those. So Totals goes inside the item, and the item itself gains no field and no method.

There is one trap in that route. If Totals read the private fields of the item directly, compilers that target older class file versions would generate a package-level accessor method on the item, and that method would count towards the derived value. So add goes through the public getters only. The class comment currently says that adding any member changes the value, which is too broad once a nested type sits there, so I make it precise and write down the getter rule for whoever extends Totals next.

The next question is what the overall total means. The comment in getTotalAmount says that the value is stored separately and not recomputed from capital, interest and overdueAmount. I keep to that. For a period with a total of 100, capital of 90, interest of 5 and no overdue amount, Totals reports 100 as the total, 90 and 5 for the parts, and does not quietly turn the total into 95. Recomputing would hide a disagreement in the data and could show a sum that differs from the per-period figures beside it. I add a sentence to that comment so the choice is visible where the mismatch can arise.

Totals takes one item at a time instead of a list. That fits a caller that already loops over the items, and it lets a caller leave some periods out by its own rule. I do not offer a split into repaid and outstanding periods, because that would depend on the meaning of state codes or dates, which I would have to check first. The getters return double, like the item's own amounts, so the results can go wherever a single amount goes now.

Some inputs need a decision. With nothing added, all four sums are 0.0. A freshly constructed item, whose amounts are probably all zero, leaves the sums where they are. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which I accept, since neither is an amount of money. To keep such a failure from leaving the sums half updated, add converts all four amounts before it changes any of them. A null item fails with a NullPointerException at the first getter call, also before anything moves.

Existing callers should notice nothing. getTotalAmount still returns the stored field, and setInterestStart is untouched. Totals itself is not Serializable: it is a short-lived accumulator, and making it storable would create a second format to look after for no present need.

A test should pin the 0.1 and 0.2 case to exactly 0.3 with no tolerance, the mismatched period that yields 100, and the empty case. It should also add a valid period, then one whose overdue amount is NaN, and check that the exception leaves all four sums as they were. The most valuable check concerns serialization: ObjectStreamClass.lookup on the item should give the same serialVersionUID before and after this work, built with the project's own compiler settings.

@@ -1,11 +1,16 @@
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One period of a repayment schedule. No serialVersionUID is declared, so the runtime derives one
- * from the class structure. Adding, removing or retyping a member changes it, and instances
- * serialized earlier will not deserialize.
+ * One period of a repayment schedule. {@link Totals} adds up the amounts of several periods.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
+ * removing or retyping a serialized field, or a constructor or method that is not private, changes
+ * it, and instances serialized earlier will not deserialize. A nested type does not count, as long
+ * as it uses only the public getters: reading a private field from it can make the compiler add an
+ * accessor method to this class.
  */
 public class MyRepaymentDetailRepayListItem implements Serializable {
 
@@ -113,7 +118,8 @@
 	 */
 	public double getTotalAmount() {
 		// totalAmount is stored separately and is not recomputed from capital, interest and
-		// overdueAmount. Keep them consistent when setting them.
+		// overdueAmount. Keep them consistent when setting them. Totals adds up this stored value,
+		// so a mismatch carries over into the sums.
 		return totalAmount;
 	}
 
@@ -222,4 +228,52 @@
 	public void setInterestStart(String interestStart) {
 		this.interestStart = interestStart;
 	}
+
+	/**
+	 * Adds up the amounts of several periods. The sums are kept in decimal, so they do not pick up
+	 * the rounding errors of repeated double addition.
+	 */
+	public static class Totals {
+		private BigDecimal totalAmount = BigDecimal.ZERO;
+		private BigDecimal capital = BigDecimal.ZERO;
+		private BigDecimal interest = BigDecimal.ZERO;
+		private BigDecimal overdueAmount = BigDecimal.ZERO;
+
+		/**
+		 * @name 累加一期
+		 * @param item 回款期
+		 */
+		public void add(MyRepaymentDetailRepayListItem item) {
+			// Convert everything first: NaN or an infinite amount throws NumberFormatException
+			// here, before any sum has changed.
+			BigDecimal itemTotalAmount = BigDecimal.valueOf(item.getTotalAmount());
+			BigDecimal itemCapital = BigDecimal.valueOf(item.getCapital());
+			BigDecimal itemInterest = BigDecimal.valueOf(item.getInterest());
+			BigDecimal itemOverdueAmount = BigDecimal.valueOf(item.getOverdueAmount());
+			totalAmount = totalAmount.add(itemTotalAmount);
+			capital = capital.add(itemCapital);
+			interest = interest.add(itemInterest);
+			overdueAmount = overdueAmount.add(itemOverdueAmount);
+		}
+
+		/**总额合计*/
+		public double getTotalAmount() {
+			return totalAmount.doubleValue();
+		}
+
+		/**本金合计*/
+		public double getCapital() {
+			return capital.doubleValue();
+		}
+
+		/**利息合计*/
+		public double getInterest() {
+			return interest.doubleValue();
+		}
+
+		/**逾期金额合计*/
+		public double getOverdueAmount() {
+			return overdueAmount.doubleValue();
+		}
+	}
 }
